Once a card row has been highlighted in the card list, there is no way to remove the highlight: passing -1 leaves the old colour in place on rebound rows. Callers need to clear the selection and to ask which row is currently highlighted.

Today `onBindViewHolder` paints backgrounds only while `defItem != -1`. `setDefSelect` stores the position and calls `notifyDataSetChanged`, so changing from one row to another works: the old row is rebound and gets `float_transparent`. Setting it back to -1 fails. On the rebind the whole painting block is skipped, so every holder keeps whatever colour it last had. The previously chosen row stays `cardCoverSelect`. Recycled holders carry that colour to whichever item they are bound to next. For example, `setDefSelect(2)` followed by `setDefSelect(-1)` leaves row 2 highlighted, even though the adapter now believes nothing is selected.

The natural fix is to separate "nothing selected" from "never painted". I add a `selectPainted` flag that becomes true the first time `setDefSelect` receives a position other than -1, and the bind condition tests that flag instead of `defItem`. Before any selection, layouts keep their own background exactly as now. After one, -1 means "no highlight". Because positions are never -1, the existing `defItem == position` comparison sends every row to `float_transparent`, which is the colour unselected rows already get. I considered saving each holder's original background drawable and restoring it. That needs a new field and capture code in the holder, and it would make cleared rows look different from unselected rows during an active selection. Reusing `float_transparent` keeps the two states consistent.

The three activities and fragments only construct the adapter, set the listener and read `getItemCount`, so nothing they rely on changes. They also need to read the selection back, for example to toggle a tapped row off. For that I add a `getDefSelect` getter that returns the current position or -1. The Javadoc on `setDefSelect` and the comment in the bind method both need to describe the clearing behaviour.

A test should check these cases. With no selection ever made, backgrounds are untouched. After `setDefSelect(0)`, row 0 is `cardCoverSelect` and the others are `float_transparent`. After a following `setDefSelect(-1)`, every bound row, including row 0, is `float_transparent` and `getDefSelect()` returns -1.

@@ -27,6 +27,7 @@
 public class CardIndexAdapter extends RecyclerView.Adapter<CardIndexAdapter.ViewHolder> {
     private Context context;
     private int defItem = -1; // 默认选中的 item，-1未选中
+    private boolean selectPainted = false; // 是否已开始绘制选中背景
     private OnItemListener onItemListener;
 
     private List<BeanCardIndex.Item>items;
@@ -42,11 +43,22 @@
 
     /**
      * Triggers a full rebind because both the previously chosen row and the newly chosen row must
-     * repaint; any value other than -1 switches on background painting for all rows.
+     * repaint. Any value other than -1 switches on background painting for all rows; passing -1
+     * afterwards clears the highlight, painting every row float_transparent.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
+        if (position != -1) {
+            selectPainted = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getDefSelect() {
+        return defItem;
     }
 
     @NonNull
@@ -64,9 +76,10 @@
         // Joins the stair and second classify names with a middle dot; for example, names A and B
         // show as "A·B".
         holder.tv_second.setText(item.getStair_classify_name() + "·" +item.getSecond_classify_name());
-        // While defItem is still -1, backgrounds are left as they are; once it is set, say to 0,
-        // row 0 gets cardCoverSelect and each other bound row gets float_transparent.
-        if (defItem!=-1){
+        // Until a row has been chosen, backgrounds are left as they are; once setDefSelect has
+        // received a position, say 0, row 0 gets cardCoverSelect and each other bound row gets
+        // float_transparent. A later setDefSelect(-1) paints every bound row float_transparent.
+        if (selectPainted){
             if (defItem == position){
                 holder.ll_container.setBackgroundColor(context.getResources().getColor(R.color.cardCoverSelect));
             }else {
